LoginManager lets a screen read a member field as text through getString, but it has no integer or boolean counterpart. Point and heart views therefore fetch the whole user JSON and unpack it themselves. Callers should be able to read a single integer or boolean field of the signed-in member with their own default, which they get back whenever the field is missing or unreadable. Existing members must keep behaving as they do.

The only keyed read next to this spot is getString, with getPref as its alias; it takes a context, a key and a default and passes them to LoginPresenter.UserSession.getUserString. Its result is a String?, so it does not suit a count or a flag. HeartPointView and PocketPointView go around it: they pass the result of getUserInfo to JsonUtils.getInt with the keys "heart" and "mb_point" and a default of -1. TestLoginLayout does the same for the boolean "isProductServer", through getSavedAccount. Each of them has to know that the session is a JSON object, which is what this class is meant to hide.

I will add getInt and getBool with the same parameter order as getString, so that the three read alike from Kotlin and Java. One option is to build them on getString and parse its text, but then they would depend on how getUserString treats a field that is not a string, and that would have to be checked first. Reading the object that getUserInfo returns is safer, because that is where the point views already take their numbers from. A small private helper, userField, fetches the field and returns it only if it is a JsonPrimitive. A signed-out member without JSON, an absent key, a JSON null, an array and a nested object therefore all become null in one place, and both readers turn that into the default.

The conversions need some care. For getInt, Gson's asInt accepts a number as well as a numeric string, and it throws NumberFormatException for other text, so I catch exactly that exception. With {"heart": 12} or {"heart": "12"}, getInt(context, "heart", -1) gives 12; with {"heart": ""} or {} it gives -1. For getBool I avoid asBoolean, because it reports false for any text that does not equal "true" ignoring case and would hide the caller's default. Comparing the text with "true" and "false", ignoring case, means that {"isProductServer": "TRUE"} gives true, while {"isProductServer": "maybe"} gives the default. The number 1 also gives the default, since guessing what numeric flags mean is not this class's business.

Two comments have to change as well. The header says that each member is a single forwarding call, and the class comment says that members are added one line each. Neither holds for the new readers, so both should name the exception. JsonPrimitive needs an import next to JsonObject. getString keeps its signature and its body, and the views can move to the new calls later, once someone has checked that JsonUtils.getInt treats odd values the same way.

A test should pin down the default for missing JSON, a missing key, a JSON null and a nested object, for both readers. It should also cover a number, a numeric string and an empty string for getInt. For getBool it should cover a real boolean, mixed-case text and unrelated text, each with both true and false as the default, so that a hard-coded false cannot pass.

@@ -1,5 +1,6 @@
 /*
- * Wraps LoginPresenter.UserSession in static calls, where each member is a single forwarding call.
+ * Wraps LoginPresenter.UserSession in static calls, where each member is a single forwarding call,
+ * except getInt and getBool, which also convert the field they read from the user JSON.
  * @JvmStatic also gives Java a static method directly on LoginManager. Several names reach the
  * same UserSession call, so changing one of those methods changes all of its aliases.
  */
@@ -8,11 +9,13 @@
 import android.content.Context
 import com.bratalia.pocketdols.CApp
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * The signed-in member under the name the older screens use (`LoginManager.isLoggedIn(ctx)` from Kotlin,
  * `LoginManager.Companion.x` from Java). The session itself is [LoginPresenter.UserSession]; each member here
- * hands on to the one that does that work there. Parts add the members their files call, one line each.
+ * hands on to the one that does that work there. Parts add the members their files call, one line each;
+ * only the typed reads getInt and getBool are longer, as they pick one field out of the user JSON.
  */
 class LoginManager {
     companion object {
@@ -53,6 +56,32 @@
          */
         @JvmStatic fun getString(context: Context, key: String, def: String): String? =
             LoginPresenter.UserSession.getUserString(context, key, def)
+        /**
+         * Reads one whole-number field of the getUserInfo JSON; a numeric string counts as a number.
+         * Gives def when there is no user JSON, or the field is missing, null or not a number.
+         */
+        @JvmStatic fun getInt(context: Context, key: String, def: Int): Int {
+            val value = userField(context, key) ?: return def
+            return try {
+                value.asInt
+            } catch (e: NumberFormatException) {
+                def
+            }
+        }
+        /**
+         * Reads one true/false field of the getUserInfo JSON, as a boolean or as text in any case.
+         * Anything else, a number included, gives def.
+         */
+        @JvmStatic fun getBool(context: Context, key: String, def: Boolean): Boolean {
+            val text = userField(context, key)?.asString
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> def
+            }
+        }
+        private fun userField(context: Context, key: String): JsonPrimitive? =
+            getUserInfo(context)?.get(key) as? JsonPrimitive
         // the Compose writer's limits (ActFeedWriteJC), where ActFeedWrite asks isGeneralMember / isLevel5 / isLevel6 / isNotLevel2
         @JvmStatic fun isAdult(context: Context): Boolean = LoginPresenter.UserSession.isGeneralMember(context)
         /**
